The bath reservation notification always measures its progress bar against a fixed 8-minute window. Venues that hold a reservation for longer show a bar stuck at full until only eight minutes remain, and then it drains quickly. Shorter holds never start from a full bar. Callers that know the real hold time need a way to tell the helper how long the window is, so the bar drains evenly over the whole reservation. Helpers that are never told anything must keep today's 8-minute behaviour. A zero or negative window makes no sense and should be refused.

Today buildBathNotification works out its progress with one expression. When remainingSeconds is positive it caps the value at 480, divides by 480f, multiplies by 100 and passes the result through RangesKt.coerceIn between 0 and 100. Otherwise the progress is 0. The comment above it says 8分钟=480秒, and a second comment near builder.progress repeats the 480-second reading with worked numbers. Nothing in the helper or in the method signature can change that figure, so every bath notification shares one fixed scale no matter how long the reservation really lasts.

The helper's text already reports the real remaining time through timeStr, and minutes are deliberately left uncapped. That means the text and the bar can disagree. With 600 seconds left the text reads 10'00'', but the cap makes the bar show 100. It keeps showing 100 until the countdown drops to 480. A user sees a bar that does not move for two minutes and then starts draining. The number 480 is a policy of one venue, not something the notification code needs.

I have to decide where the window lives. The obvious route is another parameter on postBathReservation and buildBathNotification. That breaks the shape the rest of the program relies on. LiveUpdateNotifier calls postBathReservation with four arguments. The bath job calls the static buildBathNotification with the helper plus four values and then notifies under 2002. The task that postBathReservation launches is defined elsewhere with a fixed set of fields, so a new value could not travel through it without changing that type too. Every builder already receives the helper, though. So the window goes on the helper as per-instance state, and buildBathNotification reads it from the helper it is given. Existing callers compile unchanged and get exactly what they get today.

The field is written from whatever thread configures the helper, which is probably the main thread. It is read inside buildBathNotification, which runs on the IO dispatcher from the scope built in the constructor. I make it volatile so a new value is visible to the next build without taking the network mutex. The mutex guards posting, not configuration. Inside the build I read the field once into a local. That way the cap and the divisor come from the same value, even if a setter call lands in the middle of the calculation.

The default lives in a private constant of 480 next to RESERVATION_NOTIFICATION_ID, and the field is initialised from it. A helper nobody configures therefore behaves exactly as before. The setter rejects zero and negative values with IllegalArgumentException. A zero window would turn the division into Infinity or NaN, and I would rather fail at the call than post a meaningless bar. A matching getter returns the current window, which also gives a test something to check. I do not add a per-call override, because the bath countdown is refreshed repeatedly for one reservation and the window belongs to the venue, not to a single refresh.

The arithmetic keeps its present shape. The ternary caps remainingSeconds at the window, the capped value is divided by the window as a float, multiplied by 100, truncated by the int cast and clamped with coerceIn. With the default window nothing changes. For 240 seconds both versions give 240 / 480 × 100 = 50. For 600 seconds both give 100, and for 0 or less both give 0.

With the window set to 900 the results differ. For 600 seconds the old lines give 100 because of the 480 cap, while the new lines give 600 / 900 × 100 = 66.67, truncated to 66. For 240 seconds the old result is 50 and the new is 240 / 900 × 100 = 26.67, truncated to 26. A shorter window such as 300 makes 400 seconds show 100 under the new lines, the same full-bar reading the old code gives above 480. The coerceIn call stays as a guard even though the cap already keeps the ratio at or below 1.

Nothing else in buildBathNotification moves. The title, timeStr, subText, the content and big text, request code 1, the navigate_to value and the merge of the buildV3 extras all stay as they are. The BathFocusData handed to buildV3 carries only icons, title, timeText and detailText, not the progress, so the island payload itself is unaffected. The class reminder builder does not touch the bath window at all and keeps setting progress directly against a maximum of 100.

Two comments would become false, so I update them. The Chinese comment above the calculation should say the window is configurable with a default of 480 seconds. The example comment near builder.progress should describe the cap as the hold window and keep the old numbers as the default case. The setter's documentation says the change applies the next time a bath notification is built. The bath job probably rebuilds on each tick, but I still have to check that, so I make no promise about a notification already on screen.

A test should build a helper, leave the window alone, and confirm that 240 seconds gives progress 50 and 600 gives 100. It should then set the window to 900 and check 66 and 26 for the same inputs. It should also confirm that 0 and negative seconds still give 0, and that the setter throws for 0 and for -1 while leaving the getter at its previous value.

@@ -52,6 +52,12 @@
     private final NotificationManager notificationManager;
     private final Mutex networkMutex;
     private final CoroutineScope scope;
+
+    /**
+     * Length of the reservation hold window that the bath progress bar is measured against. Read
+     * on the IO dispatcher by buildBathNotification, so it is volatile.
+     */
+    private volatile int bathCountdownSeconds = DEFAULT_BATH_COUNTDOWN_SECONDS;
 
     public IslandNotificationHelper(Context ctx) {
         this.context = ctx;
@@ -158,6 +164,11 @@
     //洗浴预约通知
     private static final int RESERVATION_NOTIFICATION_ID = 2002;
 
+    /**
+     * Hold window used until one is set: 8 minutes.
+     */
+    private static final int DEFAULT_BATH_COUNTDOWN_SECONDS = 480;
+
     public static Notification buildBathNotification(IslandNotificationHelper helper, String name,
                                                      String reservationNo, String address, int remainingSeconds) {
         // A blank reservation number shows as "--", giving a title of "已预约 --号".
@@ -206,9 +217,11 @@
         VarHandle.storeStoreFence();
         Bundle islandExtrasV3 = focusNotification.buildV3(data);
 
-        // 进度：剩余时间映射到进度，8分钟=480秒
-        int progress = remainingSeconds > 0 
-                ? RangesKt.coerceIn((int)((remainingSeconds > 480 ? 480 : remainingSeconds) / 480f * 100), 0, 100)
+        // 进度：剩余时间映射到进度，窗口长度可配置，默认8分钟=480秒
+        // The window is read once so the cap and the divisor agree even if it changes meanwhile.
+        int window = helper.bathCountdownSeconds;
+        int progress = remainingSeconds > 0
+                ? RangesKt.coerceIn((int)((remainingSeconds > window ? window : remainingSeconds) / (float) window * 100), 0, 100)
                 : 0;
 
         NotificationBuilder builder = new NotificationBuilder(helper.context, CHANNEL_ID);
@@ -227,8 +240,9 @@
         style.bigContentTitle = NotificationBuilder.text(title);
         builder.setStyle(style);
         builder.progressMax = 100;
-        // Progress is the remaining time capped at 480 seconds, as a percent of 480. For example,
-        // 240 seconds gives 50, anything above 480 gives 100, and zero or less gives 0.
+        // Progress is the remaining time capped at the hold window, as a percent of that window.
+        // With the default 480 seconds, 240 seconds gives 50, anything above 480 gives 100, and
+        // zero or less gives 0.
         builder.progress = progress;
         if (islandExtrasV3 != null) {
             Bundle extras = builder.extras;
@@ -258,6 +272,25 @@
     }
 
     /**
+     * Sets the hold window, in seconds, that the bath reservation progress bar counts down over.
+     * A remaining time at or above the window shows a full bar. The value takes effect the next
+     * time a bath notification is built.
+     */
+    public void setBathCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("bath countdown must be positive: " + seconds);
+        }
+        bathCountdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the hold window in seconds; 480 unless it has been set.
+     */
+    public int getBathCountdownSeconds() {
+        return bathCountdownSeconds;
+    }
+
+    /**
      * Cancels whatever this app has posted under the reservation id; the class reminder is left in
      * place.
      */
